The settings view model tests trust writes they never waited for. One polls only for the pager threshold and snap-back zoom, then checks orientation, image policy and auto-play as well. The reset test never makes sure the portrait orientation is stored before resetting it, so it can pass without a real reset. Exports count as finished once the file is non-empty. Each case should wait for everything it goes on to check. The orientation reset and the imported schemes should also be read back through a freshly opened store, so lost writes are caught and timing cannot decide the result.

The view model calls in this class finish asynchronously, and the header comment says so. That makes the polling condition in each test part of the check: whatever it leaves out may or may not have happened by the time the assertions run. When I compare the conditions with the assertions that follow, several do not match, so the outcome can depend on scheduling.

The clearest mismatch is in settingsChangedThroughTheViewModelAreReadByANewStore. Its own comment says the wait covers the last two calls. The test then opens a second store and asserts the orientation, the image policy and the auto-play flag too. If the view model handles its calls strictly in order, that is harmless. Nothing in the test establishes that order, though, and a settings view model probably launches a separate coroutine per call.

Suppose the stored state at some poll is pagerThreshold 0.5, useSnapBackZoom false and displayOrientation still System. The present condition is true, the second store is opened, and the assertion expecting Landscape gets System and fails although the view model is only late. With the wider condition that same state is false, because the orientation is not Landscape yet, and polling goes on until all six values hold.

The reset test has the opposite problem: it can pass when it should not. It waits only for fontSizeSupplement to be 3 and then calls resetDisplayOrientation. A fresh store probably starts at System, since that is the default the test expects the reset to return to. If the Portrait write has not landed by then, the following wait for System is satisfied at once.

Take a state with displayOrientation System and fontSizeSupplement 3 before the reset. Today the first wait accepts it, and a reset that did nothing at all would still meet the second wait, as long as Portrait stays late. Under the new condition it is rejected, because Portrait must be stored as well. Only after that does the reset run, so arriving at System really means the setting moved back from Portrait.

The export waits have a smaller gap of the same kind. A file length above zero shows that writing has begun, not that it has ended. A file holding only an opening brace has length 1, so the present wait lets the test go on to decode it and fail. I want the wait to end when the text decodes as an AppColorDefinition, which an incomplete JSON object cannot do. The decoded value is then what the test compares with the scheme's colours.

The second half of the work is about where the results are read. The first test opens another store before its assertions, and its comment gives the reason: that shows the values were written to disk and not merely held by the first store. The reset test and both import tests read through the repositories on the original store, so a value held only in memory would satisfy them. I want the same evidence for the reset, for the untouched font supplement and for the schemes.

Doing this inline would repeat the store, repository and runBlocking lines in every test, twice in most. I prefer a small private inner class, OpenedStore, that opens one store and offers readSettings and readSchemes. A test drives one instance and opens another at the end. The view model is lazy in it, because a store opened only for reading should not also start a view model. The return types of the two read functions are inferred, so each test simply writes its condition inside waitUntil.

I considered waiting after each view model call instead. That would also remove the race, but the calls would then never overlap, and having several changes in flight is a useful part of the first test. Fixed sleeps would be worse, since they guess at a duration instead of naming the state that matters. One wait over all the expected values keeps the calls back to back and still makes the end state definite.

The order of opening matters. I do not want to rely on the first store staying usable once a second is open on the same files; how SettingsTestWorld treats the earlier one still has to be checked. So every test opens its second store only after its last wait and reads nothing from the first one afterwards. The existing read-back in the first test already follows that order.

For the imported scheme I keep the expectation that it comes last, after the saved original. Destructuring the two entries preserves that order and lets me check the original too: it should still have its id, its name Sunset and its edited colours. That matters because the import also ends up named Sunset, and an import that overwrote the original's colours or id would be a real fault. I check the size on the new store as well, since a wait on the first store says nothing about the second.

I leave one thing out on purpose. I do not assert colorSchemeId again after the import, because whether an import also changes the applied scheme has to be checked first, and this test should not settle it by accident. The wait for edited.id right after applyPreset remains.

In the last test the extra polls with short sleeps must stay, and they must run before the second store is opened. They give a late import of notes.json time to appear, and reading the new store first would weaken that. Afterwards the new store must hold exactly one scheme, named Nord, and I also compare its colours with the scheme that was exported, so the valid file is shown to arrive intact and not only by name.

There is a cost in the failure messages. A wait over six values that never comes true tells less than a single assertEquals would. I accept that and keep every individual assertion on the reread values, so a value that the first store holds but the second lacks is still named precisely. The header comment needs to change too, because it should now say that every checked write is waited for and that resets and imported schemes are read back from a new store.

@@ -2,8 +2,9 @@
  * Drives the settings view model and checks its writes through repositories opened on the same
  * store. It covers settings changes read back by a freshly opened store, a reset of one setting,
  * and colour schemes: applying one, exporting its colours to a file, and importing them back as a
- * new scheme. Each view model call finishes asynchronously, so the tests poll with waitUntil
- * before reading. A file that holds no colour definition must import nothing.
+ * new scheme. Each view model call finishes asynchronously, so the tests poll with waitUntil for
+ * every write they check. Resets and imported schemes are read back by a freshly opened store too.
+ * A file that holds no colour definition must import nothing.
  */
 package unnamed
 
@@ -39,11 +40,37 @@
 
     @After fun tearDown() = world.close()
 
+    /**
+     * A store newly opened on the world's files, with the repositories that read it. A test drives
+     * one and, once all its writes have arrived, opens another to see what reached the disk.
+     */
+    private inner class OpenedStore {
+        private val store = world.openStore()
+        private val settings = SettingsRepository(store, world.json, "/downloads")
+        val schemes = ColorSchemeRepository(store, world.json)
+
+        /** Lazy because a store opened only to read back needs no view model. */
+        val viewModel by lazy { world.settingsViewModel(store) }
+
+        fun readSettings() = runBlocking { settings.getCurrentSettings() }
+
+        fun readSchemes() = runBlocking { schemes.observeSchemes().first() }
+    }
+
+    /**
+     * Waits until [file] decodes as a whole colour definition, since a length above zero can also
+     * be seen halfway through a write.
+     */
+    private fun awaitExport(file: File): AppColorDefinition {
+        fun decode() = world.json.decodeFromString(AppColorDefinition.serializer(), file.readText())
+        waitUntil { runCatching { decode() }.isSuccess }
+        return decode()
+    }
+
     @Test
     fun settingsChangedThroughTheViewModelAreReadByANewStore() {
-        val store = world.openStore()
-        val settings = SettingsRepository(store, world.json, "/downloads")
-        val viewModel = world.settingsViewModel(store)
+        val app = OpenedStore()
+        val viewModel = app.viewModel
 
         viewModel.applyLayout(DisplayOrientation.Landscape)
         viewModel.applyFilter(DownloadImagePolicy.NEVER)
@@ -52,12 +79,21 @@
         viewModel.setScale(0.5f)
         // Double-tap zoom on switches snap-back zoom off.
         viewModel.applyDoubleTapZoomRule()
-        // The wait covers the last two calls, the scale and the double-tap rule.
-        waitUntil { runBlocking { settings.getCurrentSettings().let { it.pagerThreshold == 0.5f && !it.useSnapBackZoom } } }
+        // The wait covers every call above, because they need not finish in the order they are made.
+        waitUntil {
+            app.readSettings().let {
+                it.displayOrientation == DisplayOrientation.Landscape &&
+                    it.downloadImagePolicy == DownloadImagePolicy.NEVER &&
+                    !it.useVideoAutoPlay &&
+                    it.pagerThreshold == 0.5f &&
+                    it.useDoubleTapZoom &&
+                    !it.useSnapBackZoom
+            }
+        }
 
         // A second store opened from the world reads the values, so they were written to disk and
         // not only held by the first store.
-        val reread = runBlocking { SettingsRepository(world.openStore(), world.json, "/downloads").getCurrentSettings() }
+        val reread = OpenedStore().readSettings()
         assertEquals(DisplayOrientation.Landscape, reread.displayOrientation)
         assertEquals(DownloadImagePolicy.NEVER, reread.downloadImagePolicy)
         assertFalse(reread.useVideoAutoPlay)
@@ -69,48 +105,56 @@
 
     @Test
     fun resetReturnsOneSettingToItsDefault() {
-        val store = world.openStore()
-        val settings = SettingsRepository(store, world.json, "/downloads")
-        val viewModel = world.settingsViewModel(store)
+        val app = OpenedStore()
+        val viewModel = app.viewModel
         viewModel.applyLayout(DisplayOrientation.Portrait)
         // setLimit(3) is stored as fontSizeSupplement 3.
         viewModel.setLimit(3)
-        waitUntil { runBlocking { settings.getCurrentSettings().fontSizeSupplement == 3 } }
+        // Portrait must be stored before the reset, or the wait for System could pass without one.
+        waitUntil {
+            app.readSettings().let { it.displayOrientation == DisplayOrientation.Portrait && it.fontSizeSupplement == 3 }
+        }
 
         viewModel.resetDisplayOrientation()
-        waitUntil { runBlocking { settings.getCurrentSettings().displayOrientation == DisplayOrientation.System } }
+        waitUntil { app.readSettings().displayOrientation == DisplayOrientation.System }
+        // The reset reached the disk, so a new store reads the default as well.
+        val reread = OpenedStore().readSettings()
+        assertEquals(DisplayOrientation.System, reread.displayOrientation)
         // Resetting the orientation leaves the font supplement set just before it untouched.
-        assertEquals(3, runBlocking { settings.getCurrentSettings().fontSizeSupplement })
+        assertEquals(3, reread.fontSizeSupplement)
     }
 
     @Test
     fun editedSchemeIsAppliedExportedAndImportedBack() {
-        val store = world.openStore()
-        val settings = SettingsRepository(store, world.json, "/downloads")
-        val schemes = ColorSchemeRepository(store, world.json)
-        val viewModel = world.settingsViewModel(store)
+        val app = OpenedStore()
+        val viewModel = app.viewModel
         // A user scheme: the Nord dark colours with only the background changed.
         val edited = AppColorScheme(name = "Sunset", colors = AppColorSchemes.NORD_DARK.colors.copy(background = "#FF102030"))
         // What the app view model does with the editor's result (applyColorScheme).
-        runBlocking { schemes.saveScheme(edited) }
+        runBlocking { app.schemes.saveScheme(edited) }
 
         // In SINGLE mode, applying a preset stores the scheme's id as colorSchemeId.
         viewModel.applyPreset(ColorSchemeMode.SINGLE, edited.id)
-        waitUntil { runBlocking { settings.getCurrentSettings().colorSchemeId == edited.id } }
+        waitUntil { app.readSettings().colorSchemeId == edited.id }
 
         val file = File(tmp.root, "Sunset.json")
         viewModel.exportScheme(PlatformFile(file), edited)
-        waitUntil { file.length() > 0 }
         // The exported file holds only the colour definition, so it decodes as AppColorDefinition,
         // without the name or id.
-        assertEquals(edited.colors, world.json.decodeFromString(AppColorDefinition.serializer(), file.readText()))
+        assertEquals(edited.colors, awaitExport(file))
 
         // The file carries no name, so the imported scheme is named after the file without its
         // extension, Sunset. It gets a new id and becomes a second, non-system scheme.
         viewModel.importScheme(PlatformFile(file))
-        waitUntil { runBlocking { schemes.observeSchemes().first().size == 2 } }
-        // The imported scheme is read as the last of the two, after the saved original.
-        val imported = runBlocking { schemes.observeSchemes().first() }.last()
+        waitUntil { app.readSchemes().size == 2 }
+        // A new store reads both, the saved original first and the imported scheme last.
+        val reread = OpenedStore().readSchemes()
+        assertEquals(2, reread.size)
+        val (kept, imported) = reread
+        // The import shares the original's name but must not overwrite it.
+        assertEquals(edited.id, kept.id)
+        assertEquals("Sunset", kept.name)
+        assertEquals(edited.colors, kept.colors)
         assertEquals("Sunset", imported.name)
         assertEquals(edited.colors, imported.colors)
         assertNotEquals(edited.id, imported.id)
@@ -119,25 +163,27 @@
 
     @Test
     fun fileThatIsNoSchemeImportsNothing() {
-        val store = world.openStore()
-        val schemes = ColorSchemeRepository(store, world.json)
-        val viewModel = world.settingsViewModel(store)
+        val app = OpenedStore()
+        val viewModel = app.viewModel
         // Valid JSON with none of the colour fields.
         val notes = File(tmp.root, "notes.json").apply { writeText("""{"title":"not colours"}""") }
         val nord = File(tmp.root, "Nord.json")
         viewModel.exportScheme(PlatformFile(nord), AppColorSchemes.NORD_LIGHT)
-        waitUntil { nord.length() > 0 }
+        assertEquals(AppColorSchemes.NORD_LIGHT.colors, awaitExport(nord))
 
         // The bad file is imported first. Its failure must not stop the valid Nord file that
         // follows.
         viewModel.importScheme(PlatformFile(notes))
         viewModel.importScheme(PlatformFile(nord))
-        waitUntil { runBlocking { schemes.observeSchemes().first().isNotEmpty() } }
+        waitUntil { app.readSchemes().isNotEmpty() }
         // Extra polls with short sleeps, about 200 ms, give any late import from notes.json time
         // to show up before the check.
         repeat(20) { waitUntil { true }; Thread.sleep(10) }
 
-        // Only the exported file became a scheme, named after Nord.json.
-        assertEquals(listOf("Nord"), runBlocking { schemes.observeSchemes().first() }.map { it.name })
+        // Only the exported file became a scheme, named after Nord.json, and a new store reads it
+        // with the exported colours.
+        val reread = OpenedStore().readSchemes()
+        assertEquals(listOf("Nord"), reread.map { it.name })
+        assertEquals(AppColorSchemes.NORD_LIGHT.colors, reread.single().colors)
     }
 }
